Tapping an open server row that has no server name throws a NullPointerException, but only after the popup screen is up, the sound has played and MainScene's connection fields have been overwritten. Such a tap should leave the screen and those fields untouched, and should leave a readable message on the error stream saying which row was incomplete. Rows with a name must behave as they do now.

When a release lands on an open row, the handler pushes UiHelper.popupScreen, plays the sound, copies serverName, ipAddress and areaName into MainScene, and only then calls serverItem.serverName.equals to choose between the warning screen and the login dialog. That call is the first place where a missing name matters, and by then every side effect has happened. The exception leaves pointerReleased with the popup on the screen stack and a null in MainScene.serverHost, and it says nothing about which row was at fault. ServerListModule creates the list first and later fetches rows by index or adds new ones, so a row probably can exist before its details arrive. Whether it can also be open at that point still has to be checked there.

The name has to be checked before the popup is touched. Swapping the comparison so that the literal comes first would avoid the exception, but a nameless row would then fall through to LoginDialog with a null serverHost, which only moves the failure further away. Catching the exception around the block is no better, because the popup has been pushed and the fields overwritten by the time it is thrown. An early check needs no undoing.

I read the name once into a local and use it for the check, for MainScene.serverHost and for the comparison. If the module fills rows from another thread, the value that passed the check is then also the value used. I limit the check to the name, because that is the only detail these lines dereference. A missing ipAddress or areaName is merely copied today, and I have no grounds here to start refusing it. An empty name is not null, so it keeps its present path too.

Take an open row at index 3 with a null serverName, a null ipAddress and the areaName "East". At present the popup appears, the sound plays, serverHost and serverPort become null, channelName becomes "East", and the equals call throws. With the check in place, none of that happens: one line on System.err gives index 3, ipAddress=null and areaName=East, and the loop continues with the next row. A row named "Alpha" still gets the popup, the sound, the three assignments and lockAndLogin, while one named "金银岛" still goes to WarningScreen.

The message carries the index and the other two details because the usual identifier is the very thing missing. The player sees no reaction to such a tap, which I accept: the row has nothing to connect to by name, and a later tap works once the name is filled in. The class comment says what a release on an open row does, so it needs to mention this case. A test should pin down that a nameless open row leaves the three MainScene fields and the screen stack alone and throws nothing, and that both named paths still reach their own screen or dialog.

@@ -3,7 +3,8 @@
  * and forwards drag, press and release events to that panel. On release, if the gesture did not
  * pass the drag threshold, an open row under the pointer shows a shared popup screen, plays a
  * sound and copies the row's details into MainScene's static fields. It then either pushes a
- * warning screen or starts a login dialog with the row's MainScene.
+ * warning screen or starts a login dialog with the row's MainScene. An open row that has no server
+ * name is reported on the error stream instead, and the release has no other effect on it.
  */
 package app.ui.serverlist;
 
@@ -91,6 +92,13 @@
             ServerItem serverItem = (ServerItem) this.itemList.getChild(i);
             // A release after a drag past the threshold, or on a closed row, selects nothing.
             if (!this.itemList.isBeyondDragThreshold(y) && serverItem.open && serverItem.contains(x, y)) {
+                // Checked before anything is shown or stored, so that a nameless row leaves the
+                // screen stack and MainScene's fields as they were.
+                String serverName = serverItem.serverName;
+                if (serverName == null) {
+                    reportUnnamedRow(i, serverItem);
+                    continue;
+                }
                 // The popup screen is created once and shared through UiHelper, and its worker is
                 // started only when it is created.
                 if (UiHelper.popupScreen == null) {
@@ -101,12 +109,12 @@
                 SoundEffects.play((byte) 4, 1);
                 // The row's serverName, ipAddress and areaName go to MainScene.serverHost,
                 // serverPort and channelName, in that order.
-                MainScene.serverHost = serverItem.serverName;
+                MainScene.serverHost = serverName;
                 MainScene.serverPort = serverItem.ipAddress;
                 MainScene.channelName = serverItem.areaName;
-                // A row with exactly this name goes to WarningScreen; every other open row starts
-                // LoginDialog.lockAndLogin directly.
-                if (serverItem.serverName.equals("金银岛")) {
+                // A row with exactly this name goes to WarningScreen; every other open, named row
+                // starts LoginDialog.lockAndLogin directly.
+                if (serverName.equals("金银岛")) {
                     ScreenManager.pushScreen(new WarningScreen(serverItem.serverInfo));
                 } else {
                     new LoginDialog(GameActivity.instance, serverItem.serverInfo).lockAndLogin();
@@ -114,4 +122,12 @@
             }
         }
     }
+
+    // The name that would normally identify the row is what is missing, so the message gives the
+    // row's index (counted from 0) and its other two details.
+    private static void reportUnnamedRow(int index, ServerItem serverItem) {
+        System.err.println("ServerList: ignored a tap on the open row at index " + index
+                + " because it has no server name (ipAddress=" + serverItem.ipAddress
+                + ", areaName=" + serverItem.areaName + ")");
+    }
 }
